Starting a new search in the funding accounts list leaves it in the state of the previous one. If I have scrolled down before I type, the list keeps the old scroll position, so the new results can open part-way down. Paging can also stall: when the new results replace the old ones and their last row is already in view, no further page is requested. Each changed search should bring the list back to the top, and the next page should be requested whenever a different set of loaded accounts has its last row in view. Otherwise matching accounts stay hidden.

SearchBar gets the current text as `searchQuery`, but only the page request uses it. The scroll position lives in `listState`, which comes from `rememberLazyListState()` with no link to the query. The decision to load more lives in `reachedEnd`, a derived Boolean. Neither of them knows that a new search has begun, and both symptoms come from that.

The position problem is the simpler one. `listState` survives every recomposition of SearchBar, including the one that a new query causes. If the view model swaps the old accounts for the new ones without the list being laid out empty in between, the lazy list keeps its first visible index. The user then sees the new results from that index, or from the nearest one that a shorter list allows, and has to scroll up to find the best matches.

The paging problem is in the key of the effect. `LaunchedEffect(reachedEnd.value)` restarts only when the flag changes, and it calls `loadNextPage` only when the flag is true. The flag says that the end is in view, but not the end of which rows. When one set of rows replaces another and the end is in view both before and after, the flag is true both times, so the effect does not run again.

Take 20 loaded accounts scrolled to the end, so the last visible index is 19. The comparison is 19 >= 19 and the flag is true. A new search now puts 20 other accounts in their place. The position is kept, the comparison is still 19 >= 19, and the second page of the new search is never requested unless the user scrolls away and back. The same happens on a tall screen with 6 accounts that all fit: replace them with 6 others and 5 >= 5 holds before and after.

A list that grows is a milder case. If 6 visible rows become 12, the flag compares the old layout's index 5 with 11, turns false, and turns true again once all 12 rows are laid out. So the effect probably does restart there, but only because the layout lags behind the data by a moment. The present comment says flatly that a list that fits on screen gets no further page, and that is too broad. I would rather have the request follow from the rows themselves than from that lag.

For the position, I add an effect keyed on `searchQuery` that calls `listState.scrollToItem(0)`. It must not run for the query that SearchBar starts with, because `rememberLazyListState()` can restore a saved position when the view is created again, and an unconditional scroll would discard it. So I remember the query that the position belongs to, starting with the first `searchQuery`, and scroll only when the two differ. If another query arrives during the scroll, the effect restarts with that query and scrolls again.

An alternative is to build a new `LazyListState` for each query. That also starts at the top, but a fresh state has no visible items until it is laid out. The old rows, which are probably still loaded while the search is running, would then count as newly reaching the end, and a page for the new text would be requested on top of the old rows. Scrolling the existing state has no such side effect, because moving up can only take the end out of view.

For paging, I replace the Boolean with a value that carries the rows. A private function, `loadedRowsAtEnd`, returns a copy of the loaded accounts while the last of them is in view, and null otherwise. The effect is keyed on that value. Going from null to a list is the old change from false to true, so ordinary scrolling requests pages as before. Going from one list to a different list is the case that the Boolean cannot express, and it now restarts the effect.

The obvious shortcut is to add `searchQuery` to the keys of the paging effect. I avoid it because the query changes before its results arrive. With a short list whose end is in view, typing one letter would immediately call `loadNextPage` with the new text while the old accounts are still loaded, in competition with the search itself. Keying on the rows makes the request wait until the loaded accounts really change. The block still reads the latest `searchQuery`, because a restarted effect uses the lambda of the current composition.

I also considered the account count, or the count together with the last account, as a cheaper key. The count alone misses both examples above, since 20 replaces 20 and 6 replaces 6. Adding the last account still misses two results of equal length that end in the same account. A full copy is made only while the end is in view, and I expect the list to hold at most a few hundred entries, so the cost is acceptable. It has to be a copy, because a live list that is changed in place would always be equal to itself.

Empty lists need care. The layout information can still describe the old rows when the accounts are cleared: a last visible index of 19 against a size of 0 gives 19 >= -1, which is true. Today that keeps the flag true and nothing happens. With rows as the key, the change to an empty list would restart the effect and request a page in the middle of a search, so `loadedRowsAtEnd` returns null when nothing is loaded.

Repeated requests also need a limit. If `loadNextPage` finds nothing more and leaves the accounts as they are, the copy is equal to the previous one and the effect stays idle, so a finished list does not loop. This relies on `AccountResponse` comparing sensibly if the view model ever reloads the same rows as new objects, which still has to be checked. One gap remains: if a new search returns exactly the same rows and they all fit on screen, no request follows, just as today.

With the new lines, the first example goes like this. The changed query scrolls to index 0. If 8 rows fit, the last visible index is 7, 7 >= 19 is false and the value is null. The new 20 accounts then appear from the top, and scrolling to index 19 yields their list and one request. In the second example the value goes from the old 6 accounts to the new 6, and the effect requests the next page with the new text. FundingContentLambda seeds the view model and calls `FundingScreen()`, and the signature of SearchBar does not change, so nothing outside has to follow.

A Compose test with a fake view model should pin this down. It should scroll to the end, change the query, swap in a result of equal length, and check that the first row is shown. It should also swap one short result for another of the same length and expect exactly one more `loadNextPage` call with the new text. Two more cases matter: clearing the accounts must not cause a request, and a page that adds nothing must not cause a second one.

@@ -3,8 +3,10 @@
  * FundingContentLambda, which seeds the view model and then draws FundingScreen and FundingForm.
  * Typed text passes through TextChangeHandler into textState and a MutableStateFlow.
  * FundingFlowCollector collects that flow, copies each value into textState and queryState, and
- * calls the view model's search. SearchBar takes queryState's text, shows the view model's
- * accounts and requests the next page once the last loaded item comes into view.
+ * calls the view model's search. SearchBar takes queryState's text and shows the view model's
+ * accounts, going back to the top when that text changes. It requests the next page once the last
+ * loaded item comes into view, and again when other accounts are loaded and their last item is in
+ * view.
  */
 package app.cardflow
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -63,29 +66,40 @@
     var onAccountSelected: (AccountResponse) -> Unit = ConstraintBlocks.ignoreFirst
 
     /**
-     * Shows the view model's accounts in a lazy list. Whenever scrolling reaches the last loaded
-     * item, it asks for the next page with searchQuery and initialQuery.
+     * Shows the view model's accounts in a lazy list. A changed searchQuery moves the list back to
+     * its first item.
+     *
+     * The next page is asked for with searchQuery and initialQuery in two cases: when scrolling
+     * reaches the last loaded item, and when the loaded accounts change while their last item is
+     * in view.
      */
     @Composable
     fun SearchBar(searchQuery: String) {
         val accountItems = (getViewModel() as ActiveFundingAccountsViewModel).accounts
         val listState = rememberLazyListState()
-        // True once the last loaded item is visible
-        val reachedEnd = remember {
-            derivedStateOf {
-                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                // Example: with 20 accounts loaded, a last visible index of 19 gives true. With
-                // nothing visible, as with an empty list, lastOrNull is null and the result is
-                // false.
-                lastVisibleItem != null &&
-                    lastVisibleItem.index >= (getViewModel() as ActiveFundingAccountsViewModel).accounts.size - 1
-            }
-        }
-        // Keyed on the flag, this effect restarts only when the flag flips, and it loads only when
-        // the flag is true. A page that adds rows out of view resets the flag to false. If every
-        // row fits on screen, the flag stays true and no further page is asked for.
-        LaunchedEffect(reachedEnd.value) {
-            if (reachedEnd.value) {
+        // The query that the current scroll position belongs to
+        val positionedQuery = remember { mutableStateOf(searchQuery) }
+        // A new search starts at the top. The query SearchBar is first shown with is left alone,
+        // so a scroll position restored by rememberLazyListState is kept.
+        LaunchedEffect(searchQuery) {
+            if (positionedQuery.value != searchQuery) {
+                positionedQuery.value = searchQuery
+                listState.scrollToItem(0)
+            }
+        }
+
+        // The loaded accounts while the last of them is visible, null otherwise
+        val rowsAtEnd = remember {
+            derivedStateOf { loadedRowsAtEnd(listState) }
+        }
+        // Keyed on the rows and not just on having reached the end, this effect also restarts when
+        // a search replaces the accounts and the end is in view before and after. A page that adds
+        // nothing leaves the key equal, so it is not asked for again.
+        //
+        // searchQuery is deliberately no key: it changes before its results arrive, and a page
+        // would be requested while the accounts of the previous search are still loaded.
+        LaunchedEffect(rowsAtEnd.value) {
+            if (rowsAtEnd.value != null) {
                 (getViewModel() as ActiveFundingAccountsViewModel).loadNextPage(searchQuery, initialQuery ?: "")
             }
         }
@@ -100,10 +114,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the loaded accounts while the last of them is visible, and null otherwise.
+     * It is a copy so that a list changed in place still differs from the value returned before.
+     *
+     * Example: with 20 accounts loaded, a last visible index of 19 gives the 20 accounts, and a
+     * last visible index of 7 gives null.
+     */
+    private fun loadedRowsAtEnd(listState: LazyListState): List<*>? {
+        val loadedRows = (getViewModel() as ActiveFundingAccountsViewModel).accounts
+        val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+        // Right after the accounts are cleared, the layout can still describe the old rows. An
+        // empty list therefore never counts as having its end in view.
+        if (loadedRows.isEmpty() || lastVisibleItem == null) {
+            return null
+        }
+        return if (lastVisibleItem.index >= loadedRows.size - 1) loadedRows.toList() else null
+    }
+
     @Composable
     fun FundingForm() {
         // textState holds what the field shows, searchFlow carries each edit to the collector, and
-        // queryState is the text SearchBar pages with. All three survive recomposition.
+        // queryState is the text SearchBar pages with and returns to the top for. All three
+        // survive recomposition.
         val textState = remember { mutableStateOf(TextFieldValue()) }
         val searchFlow = remember { MutableStateFlow(TextFieldValue()) }
         val queryState = remember { mutableStateOf("") }
@@ -134,7 +167,7 @@
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xxlarge)))
             // Reading queryState here recomposes SearchBar with the latest text, so page requests
-            // follow the current search.
+            // and the scroll position follow the current search.
             SearchBar(queryState.value)
         }
     }
